When the onboarding reward step cannot build the intent for its activity, `show()` launches nothing and then returns quietly. Because nothing was started, no activity result ever arrives, so the step never completes and never cancels, and the flow waiting on it stalls.

The step should always reach an outcome. When the reward activity cannot be started, the step should end as cancelled, the same way it ends when the activity returns without RESULT_OK. When the activity does start, behaviour should stay exactly as it is today.

The step's whole job is to turn one showing of the reward activity into exactly one outcome: `fireStepComplete(false)` or `fireStepCancelled()`. Both of those calls are made only from `onActivityResult`, and only when the request code matches `OnboardingRewardActivity.REQUEST_CODE`. So an outcome exists only if an activity was really started for a result.

`show()` gets its intent from `createIntent(OnboardingRewardActivity.class)`. The comment next to that call says the result may be null and that the wrappers tolerate it. They do tolerate it. The add-flags wrapper returns a placeholder object when the intent is null, and `show()` throws that value away. The start wrapper simply returns without calling `startActivityForResult`, and its own comment says onActivityResult is not reached in that case. Each wrapper handles null safely on its own, but together they leave the step stuck. `show()` ends normally, no activity appears, no result is delivered, and whatever is waiting on the step waits forever.

Here are two concrete cases. If `createIntent` returns a valid intent, the flag is added, the activity starts with `REQUEST_CODE`, and a later `onActivityResult(REQUEST_CODE, RESULT_OK, data)` calls `fireStepComplete(false)`. If `createIntent` returns null, the add-flags wrapper returns its placeholder, which is ignored, the start wrapper returns, `show()` returns, and neither fire method is ever called. That second path is the bug.

I want `show()` to know whether anything was launched. The natural place for that answer is the start wrapper, since it already makes exactly that decision. I'll change its return type from void to boolean: false when it starts nothing, true after it calls `step.startActivityForResult`. Changing a void method to return boolean is source-compatible. Any call that uses it as a plain statement still compiles and behaves as before, so changing its return type costs nothing here. In `show()` I'll keep the result, and when it is false I'll call `fireStepCancelled()` directly.

There are other ways to get the same effect. I could test `intent == null` in `show()` before calling either wrapper. That would copy the wrapper's own condition into a second place, and the two could drift apart. If the wrapper ever declines to launch for some other reason, `show()` would miss it. Asking the wrapper whether it launched keeps one source of truth. Another option is to use the return value of the add-flags wrapper as the intent. That would be wrong: for a null input it returns a generated placeholder, and starting an activity with that object is exactly what the current code rightly avoids. So I'll keep ignoring that return value, and I'll leave the add-flags wrapper unchanged.

Why cancel and not complete? `onActivityResult` already treats every non-OK result as a cancellation, and its comment says so. An activity that never ran is clearly not a successful one, so cancel is the consistent choice. No error outcome appears in these lines, and I don't want to invent one. Cancelling keeps the outcome set the step already uses.

The order of calls also matters. `super.show()` still runs first, as it does today, so any bookkeeping the base class does when the step is shown has already happened before the cancellation fires. `fireStepCancelled()` will now be called synchronously from inside `show()` instead of later from a result callback. I expect listeners to cope with that, because the fire methods are probably just notifications defined on `OpStep`, but it should be checked for any listener that assumes the outcome comes after `show()` returns. Cancellation fires only on the false branch, so a successful launch still produces its outcome only through `onActivityResult`. The step can't be reported twice for one showing.

Several comments become inaccurate and need updating. The comment above `createIntent` should say that a null intent now leads to cancellation, not just that the wrappers tolerate it. The start wrapper's comment should say that the caller learns about the missed launch from the false return. The wrapper also deserves a short doc comment stating what the boolean means, because the value is now part of its contract. The class header comment says show() launches the activity and that the wrappers guard against a null intent. It should also say that the step is cancelled when no activity can be started, otherwise the summary describes the old dead end.

Nothing about parcelling changes. `CREATOR` and both constructors stay as they are, and no new field is added. A step restored from a parcel behaves exactly as before, and any stored state the base class writes keeps its format. `onActivityResult` is also untouched. Request-code filtering, the RESULT_OK check, and the cancel-on-anything-else rule all stay the same.

After the change, the two example cases come out like this. With a valid intent, the start wrapper returns true, `show()` does nothing more, and the outcome still depends only on the later result, so RESULT_OK still completes and anything else still cancels. With a null intent, the start wrapper logs the call as before and returns false, and `show()` calls `fireStepCancelled()` exactly once, before `show()` returns.

A test should cover three things. First, when `createIntent` yields null, `show()` fires the cancellation once and completion never. Second, when it yields an intent, `show()` itself fires nothing and `startActivityForResult` receives `OnboardingRewardActivity.REQUEST_CODE`. Third, for the wrapper alone, it returns false without starting anything for a null intent and returns true after starting for a real one. The existing `onActivityResult` cases for RESULT_OK, RESULT_CANCELED and a foreign request code should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Onboarding reward step that opens OnboardingRewardActivity for a result and maps that result to
  * a step outcome: RESULT_OK completes, and any other code cancels. show() launches the activity
  * with REORDER_TO_FRONT through the static safedk_ wrappers, which log each call and guard against
- * a null intent.
+ * a null intent. When no activity can be started, show() cancels the step itself, because no
+ * result would ever arrive to end it.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -54,12 +55,19 @@
     {
         super.show();
 
-        // createIntent comes from OpStep; the wrapper calls below tolerate a null result from it.
+        // createIntent comes from OpStep; the wrapper calls below tolerate a null result from it,
+        // but then nothing is launched, and the step is cancelled below instead of left waiting.
         Intent intent = createIntent(OnboardingRewardActivity.class);
         safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The request code must match the one checked in onActivityResult, or the result is
         // ignored.
-        safedk_OnboardingRewardStep_startActivityForResult_38132b32151892b86dfa1b856f66ea5a(this, intent, OnboardingRewardActivity.REQUEST_CODE);
+        boolean launched = safedk_OnboardingRewardStep_startActivityForResult_38132b32151892b86dfa1b856f66ea5a(this, intent, OnboardingRewardActivity.REQUEST_CODE);
+        if(!launched)
+        {
+            // No activity was started, so onActivityResult will never deliver an outcome for this
+            // showing; end the step here so the flow does not stall.
+            fireStepCancelled();
+        }
     }
 
     @Override
@@ -93,15 +101,22 @@
         return intent.addFlags(flags);
     }
 
-    public static void safedk_OnboardingRewardStep_startActivityForResult_38132b32151892b86dfa1b856f66ea5a(OnboardingRewardStep step,
+    /**
+     * Starts the onboarding reward activity for a result.
+     *
+     * @return true if the activity was started, false if there was no intent to start.
+     */
+    public static boolean safedk_OnboardingRewardStep_startActivityForResult_38132b32151892b86dfa1b856f66ea5a(OnboardingRewardStep step,
             Intent intent, int requestCode)
     {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/melbevo/garrolin/core/core/steps/OnboardingRewardStep;->startActivityForResult(Landroid/content/Intent;I)V");
-        // A null intent starts nothing, so onActivityResult is not reached through this call.
+        // A null intent starts nothing, so onActivityResult is not reached through this call; the
+        // caller learns this from the false return value.
         if (intent == null)
         {
-            return;
+            return false;
         }
         step.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
